When the system recreates the nearby-shop screen, for example on rotation or after the app is killed in the background, the user's choices are lost. The category returns to "all", the distance to 0.5 km, the sort order to the default, and the search text disappears. A screen that was relaunched for another place can also fall back to the first place. Keep the place, search text, category, distance and sort order, with matching labels, and reload from the first page. If the chosen category is no longer available, show all categories. Fresh launches should behave as they do today.

The query this screen runs is held in plain instance fields. typeFilter, searchKeyword and keywordFilter begin empty, orderBy begins as "popular" and distanceLimit as "500". Those are sensible values for a first visit, but they are also what every new instance gets, including one the platform builds to replace a screen the user was already working with.

onCreate receives savedInstanceState and hands it to the superclass, but takes nothing from it for its own use. It reads an intent, loads the catalogue, reads the extras, sets up the list and starts a load. From the user's side, a rotation that recreates the activity is therefore the same as opening the screen afresh, and all narrowing done through the dropdowns or the search screen has to be repeated.

The intent has a related weakness. The intent field is filled from getIntent only when it is null, and the comment there says an intent stored by onNewIntent wins. That holds within one instance. In a recreated instance the field is null again, so getIntent decides, and after the process has died that is probably the launch intent rather than the later one. The list could then describe a different place from the one the user was viewing, which is worse than losing a filter.

The cure I choose is the platform's own: write the state in onSaveInstanceState and read it in onCreate. Declaring that the activity handles orientation changes itself would avoid some recreations, but it would do nothing after process death, and it belongs in the manifest. Making more fields static, as categoryId and subCategoryId already are, would also fail after process death and would carry one visit's choices into the next.

I save the whole intent rather than the coordinates, city and shop id one by one. An Intent is Parcelable, and putting it back before the extras are read means the existing reading path does its work unchanged. The order in onCreate becomes: a stored intent first, then the saved one, then getIntent. A launch with no saved state still ends at getIntent exactly as before.

The filters have to be restored after readIntentExtras, because that step selects the "all" category and would otherwise wipe out a restored one. They also have to be in place before loadShopList, so that the first request already carries them. Between readIntentExtras and setupListView is the natural spot, and it avoids one request with default values followed by a second with the right ones.

For the text fields I reuse setQueryParams. Its comment says that query sets both searchKeyword and addShopName, which is what a restored search needs, since setting only one would leave the two disagreeing. The place values I pass are the ones just read from the intent, and page is always 1. I do not try to bring back the depth of scrolling: the list is set up again from scratch, and resuming at page 4 would leave a gap above it.

The category needs more care than a string. Its ids index catalogs, and the selected entries carry isSelected flags which selectCategory clears before moving the ids and sets afterwards. Restoring must follow the same sequence or two categories could appear selected at once. I move the pair of flag assignments into a small helper taking the wanted value, and both selectCategory and the restore use it. The name matching in selectCategory is left alone.

I restore by id rather than by passing a saved name to selectCategory. The branch visible at its end maps a name to the fixed pair 6 and 10, so the method knows particular names and not every child a user can pick in the popup. The saved pair is exact. Its weakness is that the catalogue may be shorter than when the pair was saved, so I check both indexes against the lists first. If either is out of range, "all" stays selected and both category filters stay empty, so the label and the query do not claim a category that is not selected.

Take a user who has searched for "tea", chosen category 3 with child 2, and whose distanceLimit is "1000". Under the present lines a recreated instance starts with an empty search, "500" and the "all" category. Under the new lines the state holds "tea", 3, 2 and "1000"; the flags on the "all" entries are cleared, the ids become 3 and 2, their entries are flagged, and the load starts at page 1 with that search and distance.

Now take the same saved state when the catalogue holds only the "all" entry. An id of 3 is not below a size of 1, so the check fails and the ids remain as readIntentExtras left them. The category filters are empty, while "tea" and "1000" are still restored. Without the check, catalogs.get(3) would throw inside onCreate and the user would lose the screen altogether, so I think the check earns its few lines.

The labels matter as much as the values. The comment beside distanceLimit says "500" matches the 0.5 kilometre label that initViews sets, so restoring only the value would show 0.5 above results for another distance. I save the text of the distance and order labels and put it back. The cost is that after a language change those two labels stay in the old language until the next choice; deriving them from the option lists would need knowledge of how each option stores its label. I accept that for now.

firstLoad travels with the rest. The load callback probably consults it to treat an untouched first visit differently, and a restored screen should get the same treatment the live one would have had. Whether the callback does so still has to be checked, but carrying the value over is the neutral choice. A relaunch through onNewIntent passes null into onCreate, so nothing is restored on that path. ShopDetailsActivity starts this screen with an ordinary intent, and that use needs no change.

A test should recreate the activity with a search, a non-default distance, an order and a subcategory set, then assert the fields, both labels, the single pair of selected flags and a page of 1. A second case should save an id beyond the catalogue and expect "all" with empty category filters. A third should relaunch with another place, recreate, and expect the second place's coordinates. The last should create the screen with null state and find today's defaults.

@@ -6,7 +6,8 @@
  * Query state lives in instance fields such as page, orderBy, distanceLimit and searchKeyword. The
  * static categoryId and subCategoryId index into catalogs and its child lists, so their selection
  * flags are cleared before the ids change. onDataLoaded restores the controls after a page arrives
- * and marks the end of the list once page reaches totalCount.
+ * and marks the end of the list once page reaches totalCount. onSaveInstanceState keeps the intent,
+ * the filters and the search, so a recreated screen reloads page 1 with the same query.
  */
 package cn.com.altara.client12580.presentation.view.activities.shop;
 
@@ -226,6 +227,23 @@
 	String searchKeyword = "";
 	String keywordFilter = "";
 	String orderBy = "popular";
+
+	/**
+	 * Keys of the saved instance state. onSaveInstanceState writes them all; onCreate reads
+	 * STATE_INTENT and restoreQueryState reads the rest.
+	 */
+	private static final String STATE_INTENT = "near_list_intent";
+	private static final String STATE_SEARCH_QUERY = "near_list_search_query";
+	private static final String STATE_KEYWORD_FILTER = "near_list_keyword_filter";
+	private static final String STATE_TYPE_FILTER = "near_list_type_filter";
+	private static final String STATE_CATEGORY_ID = "near_list_category_id";
+	private static final String STATE_SUB_CATEGORY_ID = "near_list_sub_category_id";
+	private static final String STATE_ORDER_BY = "near_list_order_by";
+	private static final String STATE_ORDER_LABEL = "near_list_order_label";
+	private static final String STATE_DISTANCE = "near_list_distance";
+	private static final String STATE_DISTANCE_LABEL = "near_list_distance_label";
+	private static final String STATE_FIRST_LOAD = "near_list_first_load";
+
 	/**
 	 * "500" matches the "0.5" kilometre label that initViews sets.
 	 */
@@ -261,8 +279,12 @@
 		appContext = getApplicationContext();
 		initViews();
 		bindListeners();
-		// getIntent is read only when no intent was stored, so the intent saved by onNewIntent
-		// wins when onCreate runs again.
+		// The intent stored by onNewIntent wins when onCreate runs again. A recreated screen takes
+		// the intent it last worked with from the saved state, and getIntent is read only when
+		// neither exists.
+		if (intent == null && savedInstanceState != null) {
+			intent = savedInstanceState.getParcelable(STATE_INTENT);
+		}
 		if (intent == null) {
 			intent = getIntent();
 		}
@@ -274,6 +296,11 @@
 		loadCatalogs();
 
 		readIntentExtras();
+		// Must run after readIntentExtras, which selects the "all" category, and before the first
+		// load. onNewIntent passes null, so nothing is restored for a new intent.
+		if (savedInstanceState != null) {
+			restoreQueryState(savedInstanceState);
+		}
 		setupListView();
 		loadShopList();
 		// The flag stays true while this screen lives and is cleared in onDestroy.
@@ -455,6 +482,53 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_INTENT, intent);
+		outState.putString(STATE_SEARCH_QUERY, addShopName);
+		outState.putString(STATE_KEYWORD_FILTER, keywordFilter);
+		outState.putString(STATE_TYPE_FILTER, typeFilter);
+		outState.putInt(STATE_CATEGORY_ID, categoryId);
+		outState.putInt(STATE_SUB_CATEGORY_ID, subCategoryId);
+		outState.putString(STATE_ORDER_BY, orderBy);
+		outState.putString(STATE_ORDER_LABEL, orderText.getText().toString());
+		outState.putString(STATE_DISTANCE, distanceLimit);
+		outState.putString(STATE_DISTANCE_LABEL, distanceText.getText()
+				.toString());
+		outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+	}
+
+	/**
+	 * Puts back the filters and the search of a recreated screen. The position and city come from
+	 * the intent, and paging starts again at page 1.
+	 */
+	private void restoreQueryState(Bundle state) {
+		String savedKeywordFilter = "";
+		int savedId = state.getInt(STATE_CATEGORY_ID);
+		int savedSubId = state.getInt(STATE_SUB_CATEGORY_ID);
+		// A category missing from the loaded catalogs leaves "all" selected, and its filters are
+		// then dropped too.
+		if (hasCategory(savedId, savedSubId)) {
+			flagCategory(false);
+			categoryId = savedId;
+			subCategoryId = savedSubId;
+			flagCategory(true);
+			savedKeywordFilter = state.getString(STATE_KEYWORD_FILTER);
+			typeFilter = state.getString(STATE_TYPE_FILTER);
+		}
+
+		setQueryParams(savedKeywordFilter, tradeName, extraParam,
+				state.getString(STATE_ORDER_BY), cityId,
+				state.getString(STATE_SEARCH_QUERY), latitude, longitude, 1,
+				ps, state.getString(STATE_DISTANCE));
+
+		// initViews has already set the default labels, so they are replaced to match the query.
+		orderText.setText(state.getString(STATE_ORDER_LABEL));
+		distanceText.setText(state.getString(STATE_DISTANCE_LABEL));
+		firstLoad = state.getBoolean(STATE_FIRST_LOAD, true);
+	}
+
 	/**
 	 * The arguments are positional, and query sets both searchKeyword and addShopName.
 	 */
@@ -636,8 +710,7 @@
 	private void selectCategory(String name) {
 		// The old flags are cleared first. A name that matches nothing leaves the ids unchanged,
 		// so the same entries are flagged again.
-		catalogs.get(categoryId).isSelected = false;
-		catalogs.get(categoryId).c.get(subCategoryId).isSelected = false;
+		flagCategory(false);
 
 		if (name.equals(appContext.getString(R.string.dinning))) {
 			categoryId = 1;
@@ -681,8 +754,20 @@
 			categoryId = 6;
 			subCategoryId = 10;
 		}
-		catalogs.get(categoryId).isSelected = true;
-		catalogs.get(categoryId).c.get(subCategoryId).isSelected = true;
+		flagCategory(true);
+	}
+
+	/**
+	 * Sets the selection flags of the entries that categoryId and subCategoryId point at now.
+	 */
+	private void flagCategory(boolean selected) {
+		catalogs.get(categoryId).isSelected = selected;
+		catalogs.get(categoryId).c.get(subCategoryId).isSelected = selected;
+	}
+
+	private boolean hasCategory(int id, int subId) {
+		return id >= 0 && id < catalogs.size() && subId >= 0
+				&& subId < catalogs.get(id).c.size();
 	}
 
 	private void fixCouponOrder() {
